A fax history item cannot say plainly whether its file can be opened. A screen has to combine the view permission, the download and its path itself, and a download that ended without a file has no name of its own. `filePath` also returns a path while the download is still running, although its comment promises "" until then.

Let the item give one answer: no permission, never requested, downloading, ended without a file, or ready, with missing permission outranking the rest. It should also say whether the file can be opened now and whether requesting a download makes sense. `filePath` must stay "" until the download is done.

The item holds everything needed to decide what a screen can do with the fax file, but only in pieces. `canView` carries the permission, `downloadInfo` is null until a download is requested, and `DownloadInfo` has its own `isDownloading()` and `isDownloaded()`. Any screen that wants to choose between opening the file, showing progress and offering a download must combine these in the right order. Nothing in the item fixes that order, so two screens could easily disagree about the same fax.

There is also a real contradiction in `filePath`. Its comment says the value is "" until downloaded, but the getter is `downloadInfo?.getFilePath().orEmpty()`, which never looks at the downloading flag. `isDownloaded()` does look at it, because it requires `!downloading` as well as a non-empty path. So the two members disagree whenever a path is already known while the download is running, and a caller that trusts `filePath` could open a file that is only partly written.

Take an item with `canView` true and `DownloadInfo("/cache/fax.pdf", true)`. Today `filePath` is "/cache/fax.pdf" while `isDownloaded()` is false. With the new getter, `filePath` is "" and `fileState` is `DOWNLOADING`, so both `canOpenFile()` and `canRequestDownload()` are false. Once the same path comes with `false` for the downloading flag, `filePath` returns "/cache/fax.pdf" as it does today, and `fileState` is `READY`.

The second example is `DownloadInfo(null, false)`, again with `canView` true. Today `filePath` is "" and `isDownloaded()` is false, and `filePath` is equally "" for an item with no `DownloadInfo` at all. A caller therefore has to check for null itself to tell the two apart. The new state is `MISSING` for the first and `NOT_REQUESTED` for the second. Both allow a download request, but a screen can word them differently, for instance by offering a retry in the first case.

I model this as an enum rather than as more boolean functions, because the situations exclude each other and independent booleans would let contradictory combinations back in. The part that depends only on the download belongs in `DownloadInfo`, as `getState()`, and `isDownloaded()` becomes a comparison with `READY`. The checks there run in the order downloading, then empty path, then ready. `isDownloaded()` therefore gives the same result as the present condition for every combination of flag and path, and the definition of a finished download exists only once.

The item adds what `DownloadInfo` cannot know: the permission, and the case where no download exists. I test `canView` first, because a download does not help a user who may not view the file. As a consequence, a fax whose file is already on the device but which may not be viewed reports `NO_PERMISSION`, not `READY`. I leave `filePath` out of that rule. It describes the download alone, and making it depend on the permission would change its result for finished downloads, which the task does not ask for.

`canRequestDownload()` uses a `when` over all five states without an `else` branch. If someone adds a state later, the compiler then demands a decision instead of silently choosing false. `canOpenFile()` needs only one comparison. Both are derived on each call from immutable constructor values, so the item stores nothing new. `fileState` is also declared in the class body, so it takes no part in the generated `equals` or `copy` of the data class.

For existing callers, the only visible difference is `filePath` during a running download. `FaxDownloadFragment` passes `getDownloadInfo()?.getFilePath()` to `loadPdf`, and I deliberately keep `getFilePath()` as the raw value so that this call receives what it receives today. Moving that screen to the new state would be a sensible follow-up. One thing still has to be checked in `FaxProtoConverter`: whether it creates a `DownloadInfo` with an empty path before anyone requests a download. Such a fax would report `MISSING` instead of `NOT_REQUESTED`, although a download request would still be allowed.

Tests should pin down each of the five states, including an empty string as path alongside null, since both mean that there is no file. The most important case is a known path with the downloading flag set, where `filePath` must be "" and `getFilePath()` must still return the path. Another should combine a finished download with `canView` false and expect `NO_PERMISSION`, with both questions answered false and `filePath` still returning the path. Finally, `isDownloaded()` should be checked for a present and an absent path with the flag both set and cleared, so that its rewrite is shown to preserve the result.

@@ -9,7 +9,8 @@
  * way it went, its folder flags (followed up, deleted, spam, archived), whether its send failed or
  * is still under way, whether the user may only read it or may view its file, the other party, its
  * page count and preview image, and both ends as the details page shows them (recipient and line
- * label).
+ * label). Whether the file can be opened, and what is missing if it cannot, is told by
+ * [fileState].
  */
 data class FaxHistoryItem(
     override val id: String,
@@ -43,9 +44,20 @@
 
     fun getDownloadInfo(): DownloadInfo? = downloadInfo
 
-    /** The downloaded fax file ("" until downloaded). */
+    /** The downloaded fax file ("" until downloaded, also while the download is under way). */
     val filePath: String
-        get() = downloadInfo?.getFilePath().orEmpty()
+        get() = downloadInfo?.takeIf { it.isDownloaded() }?.getFilePath().orEmpty()
+
+    /**
+     * What the user can do with the fax file now. The permission to view comes first: without it a
+     * download does not help, and a file that is already downloaded is not offered.
+     */
+    val fileState: FileState
+        get() = when {
+            !canView -> FileState.NO_PERMISSION
+            downloadInfo == null -> FileState.NOT_REQUESTED
+            else -> downloadInfo.getState()
+        }
 
     val displayName: String?
         get() = peerName
@@ -63,12 +75,39 @@
 
     fun isSendFailed(): Boolean = sendFailed
 
+    /** Whether the file is there and the user may view it. */
+    fun canOpenFile(): Boolean = fileState == FileState.READY
+
+    /** Whether a download is worth asking for: for the first time, or again after one without a file. */
+    fun canRequestDownload(): Boolean = when (fileState) {
+        FileState.NOT_REQUESTED, FileState.MISSING -> true
+        FileState.NO_PERMISSION, FileState.DOWNLOADING, FileState.READY -> false
+    }
+
     /** The follow-up folder leaves out deleted faxes. */
     fun isHiddenInFollowUp(): Boolean = isDeleted
 
     fun isDeletable(): Boolean = !isReadOnly
 
     fun lacksFollowUpPermission(): Boolean = isReadOnly
+
+    /** The states of the fax file, from the user's point of view. */
+    enum class FileState {
+        /** The user may not view the file, downloaded or not. */
+        NO_PERMISSION,
+
+        /** No download has been asked for yet. */
+        NOT_REQUESTED,
+
+        /** The download is under way; its file must not be opened yet. */
+        DOWNLOADING,
+
+        /** There is a download, but it is not under way and has no file. */
+        MISSING,
+
+        /** The file is downloaded and can be opened. */
+        READY,
+    }
 
     /** The fax's sender, by the name to show. */
     class Sender(private val displayName: String?) {
@@ -81,6 +120,13 @@
 
         fun isDownloading(): Boolean = downloading
 
-        fun isDownloaded(): Boolean = !downloading && !filePath.isNullOrEmpty()
+        fun isDownloaded(): Boolean = getState() == FileState.READY
+
+        /** The state of the download alone, whatever the user may view. */
+        fun getState(): FileState = when {
+            downloading -> FileState.DOWNLOADING
+            filePath.isNullOrEmpty() -> FileState.MISSING
+            else -> FileState.READY
+        }
     }
 }
